The repair description block can only be used to edit. When a screen needs to show a repair that has already been submitted, the same text and photos should appear without being changeable. Today the add button, the delete buttons and the text field always stay active, so a user could remove photos or retype the description of a finished request. Add a read-only mode that the host screen can switch on and off. In read-only mode the photos can still be previewed, the text can still be scrolled, and nothing can be added, deleted or typed.

The view wires every control once in onFinishInflate and then always behaves the same way. The shared click listener picks its action from the plain tag. Tag 258 on the add button opens the picker through choosePics, or shows a toast when four photos are present. Tag 275 on an image opens the preview. Tag 260 on a delete button stores the path in pendingDeletePath and shows a ConfirmDialog, and confirming it removes that path from picPaths. The EditText is always focusable and shows a length counter in descTip. No state anywhere says "just display this". A host that fills the view with setRepairDesc and addPics to show an existing request still lets the user delete photos and edit text.

What I want is a single boolean on the view, true by default so current callers see no difference. A public setEditable switches it and isEditable reads it. The host activity today only calls setContext, addPics, getRepairDesc and getPicPaths. None of those change, so the submit flow keeps working exactly as it does now.

I considered adding the check to refreshPics, because that method already sets visibilities. But refreshPics only sets the visibility of the four containers. The delete buttons sit inside those containers and keep whatever visibility they last had. So setting the delete buttons and the add button once in setEditable is enough, and a later refreshPics does not undo it. The add button is probably visible in the layout by default. Setting it VISIBLE when editing is switched back on restores that state.

Hiding the buttons covers what a user sees, but I also want the click listener to refuse those actions. The buttons can be toggled before a layout pass, or clicked programmatically. So cases 258 and 260 break out early when editable is false. Case 275 stays as it is, because previewing photos is exactly what a read-only view is for. For example, with two paths in picPaths, tapping the second image still calls the preview with index 1 from the cur_item tag, in both modes.

For the text field, setEnabled(false) is the obvious choice, but it would also stop scrolling. TextView only runs its movement method while enabled, and the ScrollingMovementMethod plus the touch guard exist so that long descriptions can be scrolled inside the parent. So I make the field non-focusable instead, in both the normal and the touch-mode sense, and hide the cursor. Without focus the field cannot get a keyboard or accept input, and touches still reach the movement method. Switching back calls setFocusableInTouchMode(true), which also turns normal focusability back on. The counter in descTip means nothing when the user cannot type, so I hide it in read-only mode. The text watcher keeps updating it, so the count is correct again as soon as editing is switched back on.

Two cases come from asynchronous work. A delete dialog may still be open when the host switches to read-only. If the user then confirms, confirmCallback would remove the path anyway. So going read-only dismisses confirmDialog when one exists and clears pendingDeletePath. Dismissing a dialog that is not showing is probably harmless, since ConfirmDialog is built by the factory much like a normal dialog. The callback still calls confirmDialog.dismiss() itself on confirm, so that path is unchanged in editing mode. The picker can also return results after the switch. The success callback in choosePics would then append paths and redraw. I add an early return there when editable is false, because the picker is a user action that started before the switch.

addPics does not get the check. The host uses it to fill the view, and a read-only display needs exactly that route to show the photos of an existing request. The same goes for setRepairDesc: setText works on a field that has no focus.

Here is an example. Take two paths A and B, with the view switched to read-only. Today slots 0 and 1 show A and B with their delete buttons and the add button. Tapping the delete button on slot 1 opens the confirm dialog, and confirming leaves picPaths as just A. After the change, slots 0 and 1 still show A and B, but the delete buttons and the add button are gone. A click on delete1 would break out of case 260, so picPaths stays A and B. Tapping image1 still previews B. With an empty list in read-only mode, refreshPics hides all four containers as before and no add button appears, so only the description remains.

One small leftover: if the keyboard is open when the field loses focus, clearFocus alone may not close it. I accept that, because switching modes is normally done when a screen is set up, not while the user is typing. The file's header comment describes the click behaviour, so I add a sentence there about read-only mode to keep it true.

A test should pin down a few things. The default is editable, so add and delete still work with no call. After setEditable(false), the four delete buttons, the add button and the tip are GONE, and clicks with tags 258 and 260 leave picPaths unchanged and show no dialog. A 275 click still previews at the slot index. addPics still appends in read-only mode. setEditable(true) restores visibility and focusability.

@@ -6,7 +6,8 @@
  * and a delete button asks for confirmation before the callback removes that path and redraws.
  * Photos can also arrive through addPics, and both routes skip paths already present. setContext
  * must supply the Activity before any click, since the toast, the preview and the dialog all use
- * it.
+ * it. setEditable(false) turns the block into a read-only display: add and delete are hidden and
+ * ignored, the text can be scrolled but not typed into, and images can still be previewed.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
@@ -78,6 +79,8 @@
     private String pendingDeletePath;
     //删除照片的confirm对话框
     ConfirmDialog confirmDialog;
+    // False turns the block into a read-only display; see setEditable.
+    private boolean editable = true;
 
     //图片点击事件，添加、预览、删除
     private OnClickListener clickListener = new OnClickListener() {
@@ -90,6 +93,10 @@
             int action = (int) v.getTag();
             switch (action) {
                 case 258:
+                    // Ignored in read-only mode, where the add button is hidden anyway.
+                    if (!editable) {
+                        break;
+                    }
                     // Four is the slot count; with four photos already, the add button only shows
                     // a toast.
                     if (picPaths.size() < 4) {
@@ -104,6 +111,10 @@
                     Navigator.previewImages(activity, picPaths, (int) v.getTag(R.id.cur_item), 15);
                     break;
                 case 260:
+                    // Deleting is not allowed in read-only mode.
+                    if (!editable) {
+                        break;
+                    }
                     // Kept in a field because the confirm callback runs later and gets no path of
                     // its own.
                     pendingDeletePath = (String) v.getTag(R.id.tag_first);
@@ -309,6 +320,10 @@
         PickService.fetchPics(1, picOptions, new PickService.PickCallback() {
             @Override
             public void onHanlderSuccess(int optionsTag, List<PickInfo> results) {
+                // The block was switched to read-only while the picker was open.
+                if (!editable) {
+                    return;
+                }
                 for (PickInfo item : results) {
                     if (!picOptions.getSelectedPaths().contains(item.getPath())) {
                         picOptions.getSelectedPaths().add(item.getPath());
@@ -331,6 +346,38 @@
     public void setContext(Activity activity) {
         // Needed by the click handlers for the toast, the preview and the delete dialog.
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否可编辑，false时仅展示描述和图片
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        // Hides add, delete and the counter in read-only mode. The text field loses focusability
+        // instead of being disabled, so its scrolling movement method keeps working.
+        this.editable = editable;
+        int visibility = editable ? VISIBLE : GONE;
+        addImage.setVisibility(visibility);
+        delete0.setVisibility(visibility);
+        delete1.setVisibility(visibility);
+        delete2.setVisibility(visibility);
+        delete3.setVisibility(visibility);
+        descTip.setVisibility(visibility);
+        descEdit.setFocusable(editable);
+        descEdit.setFocusableInTouchMode(editable);
+        descEdit.setCursorVisible(editable);
+        if (!editable) {
+            descEdit.clearFocus();
+            // A delete confirmation still open must not remove a photo afterwards.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            pendingDeletePath = null;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
